When the settings layout and this binding drift apart, construction fails on the first problem only. The first absent id throws at once and the lookups after it never run. A view of the wrong widget type throws a bare ClassCastException that does not say which id it came from. Fixing a broken layout therefore takes one failed launch per problem.

Construction should check every control first. It should then fail once, naming every absent id, or else every mistyped one with its actual and expected class. The message for a single absent id stays exactly as it is today.

Right now the constructor assigns its final fields one after another, and each call goes through find. When ViewFinder returns null for an id, find throws a NullPointerException straight away. Its message is "Missing required view with ID: " followed by that id's resource name. The typed controls (switchMusic, switchSound, textView, the tv_ labels and the three age checkboxes) are then cast inline with (ImageView), (TextView) or (CheckBox). A view of the wrong class therefore fails at the cast. The ClassCastException the runtime produces there names two classes but never the id.

The binding's promise is that it either holds every view or is not created at all, and I am keeping that promise. The weakness is how little a failure reports. Say the layout lacks both tv_sound and youtube. Today the constructor stops at tv_sound, because it is looked up first, and the message names only tv_sound's resource name. youtube shows up only after tv_sound is fixed and the screen is opened again. If textView had become an ImageView, the cast would throw before tv_sound was even looked up. Every problem costs a separate round.

The fix is to let every lookup run and to collect problems instead of throwing. The constructor creates two local lists, one for absent ids and one for mistyped ones, and passes both into find. find becomes generic. It takes the expected class and returns that type, so the inline casts go away and the type check lives in one place. On a miss it records the resource name and returns null. If the view is not an instance of the expected class, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). After the last lookup, a new private report method decides whether to throw.

I could instead keep the casts and wrap each assignment in a try. That would mean eighteen handlers, and the resource name would still have to be rebuilt in each one. Another option is a first pass that fills untyped locals and a second pass that casts them into the fields. That doubles every line and still needs somewhere to collect names. A Class argument with isInstance is shorter and keeps each lookup on one line. isInstance also matters in practice. AppCompat's inflater usually swaps in subclasses such as AppCompatTextView, AppCompatImageView and AppCompatCheckBox, and those must pass just as they pass the plain casts today. Plain View entries use View.class, which every found view satisfies, so settingBg, ivMusic, ivSound and the link buttons can only ever show up as missing.

For the exception itself I am keeping the types callers and crash reports already know. An absent view stays a NullPointerException and a wrong type stays a ClassCastException. When exactly one id is missing, the message is byte for byte the old one: "Missing required view with ID: " plus the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but some views are mistyped, a ClassCastException lists entries of the form "name (actual class, expected class)". Absent ids take priority over mistyped ones when both occur. This is a real change from today, where whichever problem came first in lookup order won. I am stating it in the constructor's comment, which currently says the lookups stop at the first absent id and would otherwise become false.

For joining I use TextUtils.join from the Android framework. String.join needs a newer API level than an app like this probably targets, and TextUtils is part of the platform the file already builds against. The lists come from java.util, so the change needs imports for ArrayList, List and TextUtils.

Edge cases. root is still cast directly from rootView before any lookup, so a root of the wrong type still fails at once with a plain ClassCastException. That is left alone on purpose, because the root is not looked up through find. The resource name is resolved only when a problem is recorded, so a healthy layout does no extra resource work beyond allocating two small empty lists. Mistyped fields are left null for a moment while the constructor finishes its lookups. That never leaks, because report throws before the constructor returns, so no caller ever sees a half-filled binding. inflate is unchanged and simply passes through whatever the constructor throws.

Callers are not affected. SettingsActivity reads binding.switchMusic as an ImageView, binding.ch_toddler as a CheckBox, binding.textView as a TextView, and the plain View fields for click listeners and animations. All field names and declared types stay the same, so those calls compile and behave as before. getRoot is untouched too.

Two examples. With tv_sound and youtube both absent, the old code throws a NullPointerException naming only tv_sound. The new code throws one NullPointerException reading "Missing required views with IDs: " followed by tv_sound's and youtube's resource names, joined by ", ". With only textView turned into an ImageView, the old code throws the runtime's ClassCastException at the cast. The new code throws a ClassCastException reading "Views of the wrong type: " followed by textView's resource name and "(android.widget.ImageView, expected android.widget.TextView)".

A test should inflate trimmed copies of the layout. With one id removed, it should check that the message matches the old single-id text exactly. With two ids removed, it should check that both names appear in lookup order. A layout with one id removed and another id changed to a wrong widget type should still give a NullPointerException. A layout that uses AppCompat subclasses should bind without error. The class comment also gets a short clause saying a failed binding names every absent or mistyped control at once.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings screen. inflate builds activity_settings, and the constructor looks up each
- * control through find, so the binding either holds every view or is not created at all. Music and
+ * control through find, so the binding either holds every view or is not created at all, and a
+ * failed binding names every absent or mistyped control at once. Music and
  * sound each have a switch, an icon and a label, and the age section has three checkboxes. No
  * listeners or state are set here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,9 @@
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 
 import app.delivery.session.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_settings.
@@ -47,29 +52,33 @@
     public final View youtube;
 
     /**
-     * Lookups run top to bottom and stop at the first absent id, and the exception names that id;
-     * a view of the wrong widget type throws ClassCastException instead.
+     * Every lookup runs, top to bottom, before anything is thrown. Absent ids win over mistyped
+     * ones: any absent id gives a NullPointerException naming all absent ids in lookup order,
+     * otherwise any view of the wrong widget type gives a ClassCastException naming all of them.
      */
     public SettingsBinding(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         root = (ConstraintLayout) rootView;
-        settingBg = find(rootView, R.id.setting_bg);
-        switchMusic = (ImageView) find(rootView, R.id.switch_music);
-        switchSound = (ImageView) find(rootView, R.id.switch_sound);
-        ivMusic = find(rootView, R.id.iv_music);
-        ivSound = find(rootView, R.id.iv_sound);
-        textView = (TextView) find(rootView, R.id.textView);
-        tvMusic = (TextView) find(rootView, R.id.tv_music);
-        tvSound = (TextView) find(rootView, R.id.tv_sound);
-        tvAge = (TextView) find(rootView, R.id.tv_age);
-        ch_toddler = (CheckBox) find(rootView, R.id.ch_toddler);
-        ch_teen = (CheckBox) find(rootView, R.id.ch_teen);
-        ch_adult = (CheckBox) find(rootView, R.id.ch_adult);
-        close = find(rootView, R.id.close);
-        facebook = find(rootView, R.id.facebook);
-        moreapp = find(rootView, R.id.moreapp);
-        share = find(rootView, R.id.share);
-        rate = find(rootView, R.id.rate);
-        youtube = find(rootView, R.id.youtube);
+        settingBg = find(rootView, R.id.setting_bg, View.class, missing, mistyped);
+        switchMusic = find(rootView, R.id.switch_music, ImageView.class, missing, mistyped);
+        switchSound = find(rootView, R.id.switch_sound, ImageView.class, missing, mistyped);
+        ivMusic = find(rootView, R.id.iv_music, View.class, missing, mistyped);
+        ivSound = find(rootView, R.id.iv_sound, View.class, missing, mistyped);
+        textView = find(rootView, R.id.textView, TextView.class, missing, mistyped);
+        tvMusic = find(rootView, R.id.tv_music, TextView.class, missing, mistyped);
+        tvSound = find(rootView, R.id.tv_sound, TextView.class, missing, mistyped);
+        tvAge = find(rootView, R.id.tv_age, TextView.class, missing, mistyped);
+        ch_toddler = find(rootView, R.id.ch_toddler, CheckBox.class, missing, mistyped);
+        ch_teen = find(rootView, R.id.ch_teen, CheckBox.class, missing, mistyped);
+        ch_adult = find(rootView, R.id.ch_adult, CheckBox.class, missing, mistyped);
+        close = find(rootView, R.id.close, View.class, missing, mistyped);
+        facebook = find(rootView, R.id.facebook, View.class, missing, mistyped);
+        moreapp = find(rootView, R.id.moreapp, View.class, missing, mistyped);
+        share = find(rootView, R.id.share, View.class, missing, mistyped);
+        rate = find(rootView, R.id.rate, View.class, missing, mistyped);
+        youtube = find(rootView, R.id.youtube, View.class, missing, mistyped);
+        report(missing, mistyped);
     }
 
     public static SettingsBinding inflate(LayoutInflater layoutInflater) {
@@ -81,14 +90,35 @@
     }
 
     /**
-     * ViewFinder searches below the root, and a null result becomes a NullPointerException
-     * carrying the id's resource name, the same check the promo binding makes.
+     * ViewFinder searches below the root. A null result records the id's resource name in
+     * missing, and a view that is not an instance of type records the name with its actual and
+     * expected class in mistyped; both return null and leave throwing to report.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = ViewFinder.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single absent id keeps the message the promo binding uses; several are joined in lookup order.
+     */
+    private static void report(List<String> missing, List<String> mistyped) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
     }
 }
